activateNode refuses a click in three places: while a snapshot is streaming, when the node is locked or has no callback, and when the action throws. Each one rebuilds the same refusal answer by hand: it sets cost_ok to false, sets a reason, responds and returns false. Refusals should go through one shared path so they cannot drift apart. The client must see the same responses as today.

Today activateNode ends a refusal the same way in three separate spots. It writes cost_ok as false into the payload, writes cost_reason, calls respondToClient and returns false. Only the reason differs. The snapshot guard uses its fixed retry text. The reachability and callback guard uses "Node is locked or callback is unavailable". The catch block uses exception.toString(). Because the four steps are copied, a later fix to how refusals are reported has to be made three times. A new refusal added by copying one of them could easily leave out a step, such as the reason or the return.

I want one private helper that takes the player, the context and the reason string. It sets cost_ok to false and cost_reason to the reason, in that order. It then calls respondToClient and returns false, so each spot collapses to a single return statement. The helper writes into context.getPayload() rather than taking the payload separately. respondToClient already sends context.getPayload(), so writing through the same accessor means the flags land in exactly the tag that is sent. In activateNode the context is built from the local payload, so this is probably the same object either way. I put the helper just before respondToClient, because it is a thin wrapper around it.

I deliberately do not route the failed-charge path through it. When checkAndConsume returns false, the code only calls respondToClient. It writes neither cost_ok nor cost_reason itself, probably because the cost handler has already filled in its own reason. Forcing that path through the helper would overwrite the handler's text, which would be a visible change. The already-active branch is not a refusal either, since it reports cost_ok true. The catch block keeps its rollback steps, deactivateKey and then refund, before the refusal, so rollback still happens before the client is answered. The comment about the exception text stays next to the call it describes.

As an example, take a click that arrives while a SnapshotJob is pending for the player. Today the payload gets cost_ok false and cost_reason "天赋进度正在同步，请稍后重试", one response packet goes out, and false is returned. With the helper, the same two fields are written in the same order, the same single response is sent, and the method still returns false. Next, take a callback whose onServerAction throws an IllegalStateException with the message "no space". Today the key is deactivated, the cost is refunded, cost_reason becomes "java.lang.IllegalStateException: no space", and the response is sent. The helper gives the same sequence and the same string.

A test should cover each of the three refusals. It should pin down that the response carries cost_ok false and the expected cost_reason. It should also check that the return value stays false, so activate still reports false for an unreachable node, as callers rely on. Finally, it should check that after a throwing callback the activation key is absent and the refund has happened.

@@ -227,10 +227,7 @@
         // Refused while a snapshot is still streaming to this player; the reason text tells the
         // player to retry later.
         if (SNAPSHOTS.containsKey(player.m_20148_())) {
-            payload.m_128379_("cost_ok", false);
-            payload.m_128359_("cost_reason", "天赋进度正在同步，请稍后重试");
-            respondToClient(player, context);
-            return false;
+            return refuse(player, context, "天赋进度正在同步，请稍后重试");
         }
         // Already active: reports success and re-sends the key as activated, so a client that is
         // out of step catches up, but returns false because nothing changed.
@@ -255,10 +252,7 @@
         // negative.
         if (!entrance || (!builtin && !node.isTeleportNode() && callback == null)
                 || (noCost && !node.isNegative())) {
-            payload.m_128379_("cost_ok", false);
-            payload.m_128359_("cost_reason", "Node is locked or callback is unavailable");
-            respondToClient(player, context);
-            return false;
+            return refuse(player, context, "Node is locked or callback is unavailable");
         }
         // Free activations replace the bindings with an empty tag before the cost check.
         if (noCost) {
@@ -299,11 +293,8 @@
         } catch (Exception exception) {
             TalentActivationRegistry.deactivateKey(player, key, false);
             TalentCostHandler.refund(player, context);
-            payload.m_128379_("cost_ok", false);
             // The exception text becomes the failure reason shown in the response.
-            payload.m_128359_("cost_reason", exception.toString());
-            respondToClient(player, context);
-            return false;
+            return refuse(player, context, exception.toString());
         }
         // Current cost values are attached only on success.
         TalentCostHandler.attachValues(player, payload);
@@ -562,6 +553,18 @@
     }
 
     /**
+     * Marks the context's payload as refused with the given reason, answers the client and returns
+     * false, so every refusal in activateNode ends the same way.
+     */
+    private static boolean refuse(ServerPlayer player, TalentActionContext context, String reason) {
+        CompoundTag payload = context.getPayload();
+        payload.m_128379_("cost_ok", false);
+        payload.m_128359_("cost_reason", reason);
+        respondToClient(player, context);
+        return false;
+    }
+
+    /**
      * Passes the payload to rememberResponseValues and then sends it as it stands, so callers must
      * finish writing it first.
      */
